Importing a file leaves no trace outside the dialogs. When an import fails, the error box is the only evidence and its stack trace is lost once it is closed. When the chosen file does not exist, or the import stops at the save prompt or because the save did not happen, nothing records why. Support and maintainers need each import attempt to leave log entries saying which file was involved, how the attempt ended, how long the import took and, on failure, the full exception. What users see and how the import behaves must stay as they are.

The import action has several ways to end, and almost all of them look alike afterwards. It can finish, fail with an exception, skip a file that is not there, stop at the save prompt, stop because the save did not go through, or end because no file was picked. The only outward signs are dialogs, and once those are closed nobody can reconstruct what happened. For an action that replaces the model's content, that is a poor position to diagnose from.

The worst case is failure. Both catch blocks do one thing: pass the exception to displayError with a null parent. Whatever that method shows, nothing in this code keeps the stack trace or says which file was being read. A ToolsModelException and an unexpected runtime exception are also treated identically, although the first probably points at the document and the second at a defect in the program. I want both kept, and told apart, without altering what the user sees.

The missing file is the next gap. When importFile.exists() is false the whole block is skipped, and control goes on to displayInfo with whatever getImportExportMsg returns. That message may well have nothing to do with the file just chosen, since no import ran. Rewording the user's message would change behaviour, so I leave that call alone and record a warning with the absolute path, which at least makes the skipped import visible to whoever reads the log.

The save prompt is the third. A closed prompt returns at once, and a Yes whose save does not happen returns as well, in both the Save As and the plain Save branches. Those returns are correct, but they are silent. A user who says that the import did nothing could have hit any of them, and the code gives no means of distinguishing them.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the tool. A single private static logger named after the class lets someone raise or lower its level on its own. I do not route these entries through displayInfo or displayError: those speak to the user, and this information is for the person investigating later. For the same reason the texts are plain English literals and not looked up as application strings, which would also require resource keys to exist elsewhere.

The timing and the outcome belong right around importDocuments, so I put that call in a small private method that logs the start, runs the import and logs the end from a finally block. A completed flag, set only after the call returns, decides between an INFO entry and a WARNING. The alternative is a path variable declared ahead of the outer try so that the catch blocks can mention the file. That works too, but it spreads state over the whole method and cannot say whether the import itself failed or something after it did.

The finally form has another advantage. An Error, such as running out of memory on a huge document, is not caught by either catch clause, since both deal only with exceptions. The finally block still writes the failed entry with path and duration before the Error travels on. The exception or Error itself is neither wrapped nor swallowed, so the existing handlers receive the same object as today.

I declare that helper as throwing Exception. The call already sits inside a try that catches both ToolsModelException and Exception, so the broad clause costs nothing there, and it avoids assuming precisely which checked exceptions importDocuments declares. The helper is private, so no other class is exposed to that signature.

For the prompts, one entry immediately after the answer is better than an entry in every case. A helper turns the result into words and is called just ahead of each switch, so both prompts are described in the same terms. The first prompt uses showOptionDialog with its own button texts, which returns the index of the pressed button, or CLOSED_OPTION; with Yes, No and Cancel in that order the indices coincide with the constants the switch already tests. A default branch reports any other number as it is and does not guess.

Take a user who picks /work/a.xml, has unsaved changes and closes the prompt with the window button. At present result is -1, the switch returns and nothing is written. With the change the same return happens, preceded by "Save prompt before importing /work/a.xml: prompt closed, import stopped". If the user answers Yes but then backs out of the save, there are two entries: the answer "save first", then "Import stopped, the changes were not saved: /work/a.xml".

Now take the import proper, with /work/a.xml holding 2048 bytes and importing cleanly. Today there is no entry at all. Afterwards the log reads "Import started: /work/a.xml (2048 bytes, readable)" and then, for a run of 35 milliseconds, "Import completed after 35 ms: /work/a.xml". If importDocuments throws a ToolsModelException instead, the second entry says failed at WARNING level, and the catch block adds the stack trace. If the file is absent, the only entry is "Import skipped, file not found: /work/a.xml".

Levels need a little thought. Backing out of the file dialog is ordinary and uninteresting, so it goes to FINE and stays out of a default log. Prompt answers, start and completion are INFO. A missing file, a failed import and a model error are WARNING, and anything unexpected is SEVERE. A model failure therefore yields two warnings, one with path and duration and one with the trace; I accept that overlap because each holds something the other lacks. In the catch blocks I log before calling displayError, so the trace is already written even if the error box stays open for a long time or fails itself.

Nothing here may disturb the flow. Describing the file asks only for its path, length and readability, after exists has already been answered. I do not call hasChanged or getImportExportMsg an extra time merely to log them, since I have not checked that they are free of side effects. The comment in the first catch block says that both kinds of exception are reported the same way; that stops being accurate once the log distinguishes them, so it has to speak of what is shown instead.

A test should attach a handler to this class's logger, with a stub model behind the action. It should pin down that a successful import gives a start and a completed entry, that a throwing importDocuments gives a failed entry followed by one carrying the very same exception object, and that an absent file gives the warning and never reaches importDocuments. It should compare path and level but not the number of milliseconds. The dialogs make an automated run awkward, so the prompt branches probably need checking by hand.

@@ -23,10 +23,15 @@
 import java.awt.FileDialog;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class C3MLImportAction extends C3MLAction implements IUIConstants {
 	// The document manager
 	protected IBaseModel m_model;
+	// Records how each import attempt ended, for diagnosis after the dialogs are gone
+	private static final Logger LOGGER = Logger.getLogger(C3MLImportAction.class.getName());
+
 /**
  * C3MLImportAction constructor.
  */
@@ -38,6 +43,68 @@
 	// The tool's default model must be an AbstractApplicationModel whose model for this tool
 	// implements IBaseModel, or these casts throw ClassCastException during construction.
 	m_model = (IBaseModel)model.getModel(tool);
+}
+/**
+ * Describes an existing file for the log: full path, size and whether it can be read.
+ */
+private static String describeFile(File file) {
+	return file.getAbsolutePath() + " (" + file.length() + " bytes, "
+			+ (file.canRead() ? "readable" : "not readable") + ")";
+}
+/**
+ * Imports the file into the model and logs the start, the outcome and the time taken.
+ * Whatever the model throws is passed on unchanged.
+ */
+private void importAndLog(File importFile) throws Exception {
+	LOGGER.info("Import started: " + describeFile(importFile));
+	long start = System.currentTimeMillis();
+	boolean completed = false;
+	try {
+		m_model.importDocuments(importFile);
+		completed = true;
+	} finally {
+		// Also reached for an Error, which run does not catch.
+		long elapsed = System.currentTimeMillis() - start;
+		LOGGER.log(completed ? Level.INFO : Level.WARNING,
+				"Import " + (completed ? "completed" : "failed") + " after " + elapsed
+				+ " ms: " + importFile.getAbsolutePath());
+	}
+}
+/**
+ * Logs the answer to the prompt that offers to save unsaved changes before an import.
+ */
+private static void logSaveAnswer(int result, File importFile) {
+	String answer;
+	switch (result) {
+		case JOptionPane.YES_OPTION:
+			answer = "save first";
+			break;
+
+		case JOptionPane.NO_OPTION:
+			answer = "import without saving";
+			break;
+
+		case JOptionPane.CANCEL_OPTION:
+			answer = "cancelled, import stopped";
+			break;
+
+		case JOptionPane.CLOSED_OPTION:
+			answer = "prompt closed, import stopped";
+			break;
+
+		default:
+			answer = "unexpected answer " + result;
+			break;
+	}
+	LOGGER.info("Save prompt before importing " + importFile.getAbsolutePath()
+			+ ": " + answer);
+}
+/**
+ * Logs that the import was abandoned because the requested save did not happen.
+ */
+private static void logNotSaved(File importFile) {
+	LOGGER.info("Import stopped, the changes were not saved: "
+			+ importFile.getAbsolutePath());
 }
 /**
  * Run this action.
@@ -101,6 +168,7 @@
 					// Display dialog
 					int result = JOptionPane.showOptionDialog(parent, message, toolkit.getTitle(), JOptionPane.YES_NO_CANCEL_OPTION,
 											JOptionPane.QUESTION_MESSAGE, null, buttonNames, buttonNames[0]);
+					logSaveAnswer(result, importFile);
 					switch (result) {
 						case JOptionPane.CLOSED_OPTION:
 							return;
@@ -109,6 +177,7 @@
 							SaveAsAction saveAs = new SaveAsAction(getTool());
 							saveAs.run();
 							if (!saveAs.isFileSaved()) {
+								logNotSaved(importFile);
 								return;
 							}
 							break;
@@ -129,6 +198,7 @@
 					
 					int result = JOptionPane.showConfirmDialog(parent, message, toolkit.getTitle(), JOptionPane.YES_NO_CANCEL_OPTION);
 					
+					logSaveAnswer(result, importFile);
 					switch (result) {
 						case JOptionPane.CLOSED_OPTION:
 							return;
@@ -138,6 +208,7 @@
 							save.run();
 							// If the save did not happen, the import is abandoned.
 							if (!save.isFileSaved()) {
+								logNotSaved(importFile);
 								return;
 							}
 							break;
@@ -149,23 +220,31 @@
 			   }
 		
 		 // import the file, catching problems
-			m_model.importDocuments(importFile);
+			importAndLog(importFile);
 			// The imported content no longer belongs to any file, and the title is refreshed to
 			// show that.
 			toolkit.setModelFile(null);
 			toolkit.refreshTitle();
 			
+		   } else {
+			   // The message shown below does not say that the file was missing.
+			   LOGGER.warning("Import skipped, file not found: "
+					+ importFile.getAbsolutePath());
 		   } 	// END - if (importFile.exists())
 		   
 		   // Display the import result message
 		   toolkit.displayInfo(parent, m_model.getImportExportMsg());
+		} else {
+			LOGGER.fine("Import cancelled in the file dialog");
 		} // END - if (newFile != null)
 			
 	} catch (ToolsModelException e) {
-		// Model errors and any other exception are reported the same way, with no parent
-		// component.
+		// Model errors and any other exception are shown the same way, with no parent
+		// component. The log keeps the stack trace and tells the two kinds apart.
+		LOGGER.log(Level.WARNING, "Import action stopped by a model error", e);
 		toolkit.displayError(null, e);
 	} catch (Exception e) {
+		LOGGER.log(Level.SEVERE, "Import action stopped by an unexpected error", e);
 		toolkit.displayError(null, e);
 	} finally {
 		// Restores the cursor on every exit, including the early returns after the save prompts.
